The sample-ordering test sorts only one fixed starting arrangement of its four samples. A comparison that happened to keep some of them where they started could still pass. The test should show that every starting arrangement of the same four samples sorts into the same order. A failure should also say which starting arrangement broke, so the ordering really comes from time and then sequence.

Today samplesSortByTimeThenSequence builds four l11 samples, puts them in one list in the order late, second, unset, first, sorts it with Collections.sort and compares the result with unset, first, second, late. That arrangement moves every sample, which is a good start. Still, one arrangement can hide a comparison that only partly works. For instance, a compareTo that looks at y alone would leave first and second in whatever relative order they began. In the fixed list second comes before first, so such a bug would fail here. If the inputs were arranged the other way round, it would pass. The check is only as strong as the one arrangement someone picked.

The four samples have pairwise distinct (y, z) values: unset keeps its defaults, first is y 2 and z 1, second is y 2 and z 9, and late is y 5 with z at its default. Because no two tie, the sorted order is fully determined by the comparison. Any starting order must therefore end as unset, first, second, late. That makes it sound to loop over all 24 permutations and assert the same expected list each time. The current arrangement is one of the 24, so the existing check is kept, not loosened.

I considered shuffling with a seeded Random. I also considered listing a few hand-picked orders. A shuffle covers an unknown subset. Hand-picked orders repeat the original weakness on a slightly larger scale. Four elements give only 24 orders, so full coverage is cheap. To produce them I plan a small recursive generic helper, permutations, placed at the end of the class. It uses only ArrayList and List from java.util, which the wildcard import already brings in. For the empty list it returns a single empty list. For any other list it takes each element as the head and prepends it to every permutation of the rest. It copies the list before removing, so the caller's list is never changed, and every returned list is a fresh ArrayList.

A failure message is worth adding because a bare list mismatch would not say which start broke. I do not want to rely on how l11 prints itself. Instead the message describes the start as the positions each sample holds in the expected list. For the original arrangement late, second, unset, first this reads [3, 2, 0, 1]. For the already sorted start it reads [0, 1, 2, 3]. The existing comment about the expected order stays true and stays above the loop. I add a short comment explaining why every start must agree.

For examples, with the current lines only [3, 2, 0, 1] is tried. With the new lines the loop also tries [0, 1, 3, 2], where first and second begin in the right relative order, and [3, 1, 2, 0], among the rest. Each must sort to unset, first, second, late. Nothing else in the test changes, and no other test touches the helper.

@@ -73,12 +73,21 @@
         l11 second = new l11();
         second.y = 2;
         second.z = 9;
-        List<l11> samples = new ArrayList<>(Arrays.asList(late, second, unset, first));
-        Collections.sort(samples);
         // The expected order puts the sample with y and z left at their defaults first, then the
         // two samples with y equal to 2 ordered by z (1 before 9), and finally the sample with y
         // equal to 5.
-        assertEquals(Arrays.asList(unset, first, second, late), samples);
+        List<l11> expected = Arrays.asList(unset, first, second, late);
+        // No two samples share both y and z, so every starting order of the four must sort to the
+        // same result; the order comes from y and z alone, not from where each sample began.
+        for (List<l11> start : permutations(Arrays.asList(late, second, unset, first))) {
+            List<Integer> positions = new ArrayList<>();
+            for (l11 sample : start) {
+                positions.add(expected.indexOf(sample));
+            }
+            List<l11> samples = new ArrayList<>(start);
+            Collections.sort(samples);
+            assertEquals("starting order " + positions, expected, samples);
+        }
     }
 
     @Test
@@ -142,4 +151,21 @@
         assertSame(result.c, again.c);
         assertNotSame(result.x.z, again.x.z);
     }
+
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
